The blocking reads on the analytics delegate use fixed waits: 500 ms for the id and most strings, 50 ms for the short string. Code on a background thread can't wait longer for a real answer, and code on a sensitive thread can't give up sooner.

Let whoever sets up a delegate choose these waits, separately for the id, the ordinary string fetches and the short string fetch. A delegate already in use must keep its waits, and one built as today must behave as it does now. Reject waits below one millisecond with IllegalArgumentException.

Every blocking read here follows one shape: post a task with a fresh BundleResultHolder, then wait on that holder for a bounded time. The bound is a literal at each call: 500L in generateId, fetchString, fetchGmpString and fetchValueString, and 50L in fetchShortString. The only constructor takes a MeasurementService and nothing else, so the code that builds the delegate has no say in how long any of these calls may hold its thread.

That is awkward because the right bound depends on the calling thread, which this class knows nothing about. A background worker can afford a second or two if that gets a real answer. A thread that draws the screen may prefer to give up well before 500 ms. Today both get the same numbers, and the only way to change them is to change this class for everyone.

The wait matters most in generateId. When no Long comes back in time, l is null and the method makes an id locally. A caller that would gladly wait for the service's own id is therefore handed a substitute purely because 500 ms ran out. The string fetches have no such fallback: each returns whatever awaitString gives back, so a caller there probably has to cope with a missing value.

This difference is why I want three settings and not one. The id wait and the ordinary string wait start out equal at 500 ms, but they answer different questions. Shortening the id wait costs a locally made id, while shortening the string wait may cost the string. The short string fetch already has its own bound of 50 ms, and folding it into the others would either slow it down or cut the others to a tenth.

I considered one more public constructor with three long parameters. It would work, but three adjacent arguments of the same type are easy to swap, and the compiler would say nothing. A caller who wants to change one wait would also have to restate the other two defaults. A method per wait, each named after what it affects, avoids both problems, so the constructor taking all the values can stay private.

Setters on the delegate are the other obvious route. The trouble is that a delegate may well be shared, and a setter would let one holder change the waits of every other holder, possibly in the middle of their work. It would also raise the question of visibility between threads. I prefer each method to return a new delegate on the same service with one wait replaced. The fields can then be final, and a delegate someone already holds never changes.

The copies cost very little. A delegate holds a reference to the service and three long values, and each read makes its own result holder, so there is no pending state to carry over. The public service field stays as it is, and a derived delegate points at the same MeasurementService object. Tasks from both therefore go to the same execute method.

The public constructor keeps its signature and passes the three defaults on. A delegate built that way still waits 500 ms for the id, 500 ms for the ordinary strings and 50 ms for the short string. The constructor also accepts a null service today without complaint, because the check comes later in each posting method. I leave that alone, and the new methods simply pass the reference along.

Zero needs care. In Java, Object.wait with a timeout of zero means wait with no limit, and BundleResultHolder probably waits in that manner, though that still has to be checked. A caller who passes 0 hoping for no wait at all could then block for good, which is the opposite of what was asked. A negative value makes Object.wait throw. So I refuse anything below 1 with an IllegalArgumentException that includes the bad value, thrown when the wait is chosen and not later at the first read.

I set no upper limit. A very large value is a deliberate choice by the caller, and any ceiling I picked would be arbitrary. The short comment on each method says which calls it governs, so someone choosing a long wait can see what will block.

Take an id task that needs 800 ms to answer. Under the present lines awaitBundle(500L) gives up first, l is null and the caller gets a local id. With an id wait of 1500 on the delegate, the bound passed is 1500, the answer arrives inside it, and l.longValue() is returned. On a delegate with default waits the outcome is the same as now, the local id.

Now take a short string that arrives after 120 ms. Today awaitString(50L) has stopped waiting by then. With a short string wait of 200 the call is still waiting when the value arrives and returns it. On that same delegate the id wait and the ordinary string wait remain 500, since only one value was replaced. Passing 0 or -5 to any of the three throws at once, while 1 is accepted.

Two comments state the numbers as fixed: the one in generateId says it waits up to 500 ms, and the one in fetchShortString says it waits only 50 ms against 500 ms elsewhere. Both become defaults, so the wording has to say so. The class header should also mention where the waits come from, because it is the first place a reader learns that these methods block.

A test should pin the bounds that actually apply. With a service whose tasks never reply, a delegate given an id wait of 20 should return from generateId well before 500 ms. Chaining two choices should keep both, and the delegate they were derived from should still use its old waits. I would also check that 0 and a negative value throw from each of the three methods, and that the derived delegate exposes the same service object.

@@ -4,6 +4,10 @@
  * that holder for a bounded wait. Write methods post a task and return at once. queryList,
  * queryMap and queryCount instead call the service directly. generateId is the only method with a
  * local fallback for when its task gives back no value.
+ *
+ * The bounded waits default to 500 ms, and to 50 ms for fetchShortString. withIdWait,
+ * withStringWait and withShortStringWait each give a new delegate on the same service with one of
+ * them replaced; the delegate they are called on keeps its own waits.
  */
 package unnamed;
 
@@ -14,10 +18,61 @@
 import java.util.Random;
 
 public final class AnalyticsDelegate implements AnalyticsApi {
+    // Waits used unless a caller picks others. The id and string waits start out equal but are
+    // kept apart, because a missed id has a local fallback and a missed string has none.
+    private static final long DEFAULT_ID_WAIT_MILLIS = 500L;
+    private static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+    private static final long DEFAULT_SHORT_STRING_WAIT_MILLIS = 50L;
+
     public final MeasurementService service;
 
+    private final long idWaitMillis;
+    private final long stringWaitMillis;
+    private final long shortStringWaitMillis;
+
     public AnalyticsDelegate(MeasurementService measurementService) {
+        this(measurementService, DEFAULT_ID_WAIT_MILLIS, DEFAULT_STRING_WAIT_MILLIS,
+                DEFAULT_SHORT_STRING_WAIT_MILLIS);
+    }
+
+    // Private because three longs in a row are easy to swap; callers use the with methods below.
+    private AnalyticsDelegate(MeasurementService measurementService, long idWaitMillis,
+            long stringWaitMillis, long shortStringWaitMillis) {
         this.service = measurementService;
+        this.idWaitMillis = idWaitMillis;
+        this.stringWaitMillis = stringWaitMillis;
+        this.shortStringWaitMillis = shortStringWaitMillis;
+    }
+
+    // Returns a delegate on the same service whose generateId waits up to waitMillis before it
+    // falls back to a local id. Throws IllegalArgumentException when waitMillis is below 1.
+    public final AnalyticsDelegate withIdWait(long waitMillis) {
+        return new AnalyticsDelegate(this.service, checkWait(waitMillis), this.stringWaitMillis,
+                this.shortStringWaitMillis);
+    }
+
+    // Returns a delegate on the same service whose fetchString, fetchGmpString and
+    // fetchValueString each wait up to waitMillis. Throws IllegalArgumentException when
+    // waitMillis is below 1.
+    public final AnalyticsDelegate withStringWait(long waitMillis) {
+        return new AnalyticsDelegate(this.service, this.idWaitMillis, checkWait(waitMillis),
+                this.shortStringWaitMillis);
+    }
+
+    // Returns a delegate on the same service whose fetchShortString waits up to waitMillis.
+    // Throws IllegalArgumentException when waitMillis is below 1.
+    public final AnalyticsDelegate withShortStringWait(long waitMillis) {
+        return new AnalyticsDelegate(this.service, this.idWaitMillis, this.stringWaitMillis,
+                checkWait(waitMillis));
+    }
+
+    // Zero is refused along with negative values: to Object.wait a timeout of 0 means no limit,
+    // not no wait, and the reads here must stay bounded.
+    private static long checkWait(long waitMillis) {
+        if (waitMillis < 1L) {
+            throw new IllegalArgumentException("Wait must be at least 1 ms: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     @Override
@@ -28,9 +83,10 @@
         measurementService.getClass();
         BundleResultHolder resultHolder = new BundleResultHolder();
         measurementService.execute(new IdFetchTask(measurementService, resultHolder, 0));
-        // Waits up to 500 ms for the task's Bundle and pulls a Long out of it; when no Long comes
-        // back, l is null and the local fallback below runs.
-        Long l = (Long) BundleResultHolder.extractValue(resultHolder.awaitBundle(500L), Long.class);
+        // Waits up to idWaitMillis (500 ms by default) for the task's Bundle and pulls a Long out
+        // of it; when no Long comes back, l is null and the local fallback below runs.
+        Bundle result = resultHolder.awaitBundle(this.idWaitMillis);
+        Long l = (Long) BundleResultHolder.extractValue(result, Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -54,9 +110,9 @@
         measurementService.getClass();
         BundleResultHolder resultHolder = new BundleResultHolder();
         measurementService.execute(new ServiceTask(measurementService, resultHolder, 1));
-        // Waits only 50 ms, against 500 ms in the other fetches. ServiceTask's last argument
-        // selects its work: 1 here, 0 in sendBundle.
-        return resultHolder.awaitString(50L);
+        // Has a wait of its own: by default only 50 ms, against 500 ms in the other fetches.
+        // ServiceTask's last argument selects its work: 1 here, 0 in sendBundle.
+        return resultHolder.awaitString(this.shortStringWaitMillis);
     }
 
     @Override
@@ -65,7 +121,7 @@
         measurementService.getClass();
         BundleResultHolder resultHolder = new BundleResultHolder();
         measurementService.execute(new StringFetchTask(measurementService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitMillis);
     }
 
     @Override
@@ -74,7 +130,7 @@
         measurementService.getClass();
         BundleResultHolder resultHolder = new BundleResultHolder();
         measurementService.execute(new GmpTask(measurementService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitMillis);
     }
 
     @Override
@@ -83,7 +139,7 @@
         measurementService.getClass();
         BundleResultHolder resultHolder = new BundleResultHolder();
         measurementService.execute(new ValueFetchTask(measurementService, resultHolder));
-        return resultHolder.awaitString(500L);
+        return resultHolder.awaitString(this.stringWaitMillis);
     }
 
     @Override
